The Drugs and Contrast Administered template can only record a drug, contrast agent or route of administration that has a constant in our enums. A site that gives something from its own formulary, or uses a route we have not listed, has to pick a near match and log the wrong thing, or leave the entry out. Callers should be able to supply their own coded entry for the administered agent and for the route, with its code value, coding scheme designator, code meaning and SNOMED CT identifier. Entries made from the existing enums must come out exactly as they do now.

The class comment says this template hard codes its content, and for the concept side of each node that is right. The trouble is that the value side is closed as well. In the interventional drug overload of setAdministrationOfDrugsContrast, the designator and the SNOMED CT id come from objInterventionalDrug_CID10, and the node is built from what that helper returns. The route method does the same with objRouteOfAdministration_CID11. Whatever those helpers do not know cannot be written at all.

For a procedure log that is a real limit. Hospitals give locally prepared mixtures and newer agents, and an enum in an SDK always lags behind them. DICOM leaves room for this: a coded entry may come from a private scheme, whose designator conventionally starts with 99. The tree call already takes the code as plain strings, so nothing at that level stops a caller's own code from going in. Only the signatures of this template do.

Take a site contrast mix with code value LC-0417, designator 99SITE and meaning Site contrast mix. Today a caller holding those strings has no matching setAdministrationOfDrugsContrast, because the comment in the drug overload speaks of both overloads and each is selected by the enum type in third position. The call does not compile. The only way through is some constant that stands for a different agent, and then the log states something untrue.

With the new overload the same caller passes the administration action as before, followed by LC-0417, 99SITE, Site contrast mix and an identifier. The node's concept is still the action's own meaning, value and designator, read from objAdministrationOfDrugsContrast_CID3409. Its value side carries LC-0417 as the code value, 99SITE in both designator positions and Site contrast mix as the meaning. It is then added to the tree through addChild, like every other node here.

The repeated designator deserves a word. The existing calls to createCodeNode pass csdcode twice in a row, between the code value and the code meaning. I keep that layout exactly, so that a caller-coded entry has the same shape as one made from an enum. Whether the second position is really meant for a designator has to be checked in the tree class. If it turns out to be wrong, it is wrong for all entries alike and should be corrected for all of them together, not quietly differ in two new methods.

Routes get the same treatment. A caller with code value RT-12, designator 99SITE and meaning Intraosseous via pump cannot express that through a method fed by the CID 11 helper. With the new setRouteOfAdministration overload, the concept stays the fixed route of administration concept, G-C295 under SRT, and the four strings become the value. No CID 11 helper is involved, so the last selected route has no influence on this entry and is not disturbed by it.

I considered adding constants to the CID enums instead. That would help with one agent at a time and needs a release for each, and private site codes have no place in a shared enum anyway. I also considered letting the caller pass a free text value. A text value would lose the code, and the code is what lets a reader of the report match the entry to the formulary. Strings for a complete coded entry keep the CODE node and need no new type.

I prefer overloads to new method names because the meaning is the same: record an administration, or record a route. The argument count keeps them apart. The new administration form takes six arguments where the enum forms take three, so no existing call can drift to it and no new ambiguity arises. The remark that a bare null does not compile stays true, but its reason has to say both three-argument overloads now that there is a third form. The route overload takes five arguments, and all its value arguments are strings.

The administration action itself stays an enum. Its set is small and describes what was done, not what was given, so I see no need to open it. The new overload uses the same lazily created CID 3409 helper and selects the action before reading it, for the reason the comment in the first overload gives: the helper keeps the last selection. That comment speaks of either overload and the field comment of both, so each needs its wording widened.

The strings go through unchecked and unchanged. A coded entry really needs its value, designator and meaning, and the parameter comments tell the caller which is which, since four adjacent strings are easy to swap. The SNOMED CT identifier is an explicit argument because the node call used here takes one, and I do not want to invent a value on the caller's behalf. What the tree does with an agent that has no such identifier still has to be checked; I expect it probably treats it as it treats enum entries lacking one.

Compatibility is straightforward. The existing methods keep their signatures and their executable statements, so an enum-based entry produces the same node as before. The cardiovascular observation context, the myocardial perfusion analysis and the procedure log all construct this template from their own tree with getSRTree, and the constructor is not involved. The three comments I reword in passing have no effect on behaviour.

A test should add an entry with LC-0417, 99SITE and Site contrast mix, then check that the node holds those values under the chosen action's concept. It should then use an enum overload with a different action, followed by the caller-coded form with the first action again, to show that no stale selection leaks through the shared helper. For the route, it should compare the concept of a caller-coded node with that of an enum-coded one, since they must be identical, and confirm that each call appends one node.

@@ -22,6 +22,8 @@
  *
  * Hard codes the content of the Drugs and Contrast Administered Template.
  * Has an association with LogEntryQualifiers object for modifying the content of the Log Entry Qualifiers.
+ * The administered agent and the route of administration can be given either as an enum constant of their
+ * context group or, when the group has no matching constant, as a code supplied by the caller.
  * </tt>
  *
  * <b>CTOR</b>&nbsp;<tt>public DrugsContrastAdministered_TID3106(SRTree objSRTree)</tt>
@@ -31,7 +33,7 @@
 public class DrugsContrastAdministered_TID3106 extends Template
 {
 	/**
-	 * objAdministrationOfDrugsContrast_CID3409 is shared by both setAdministrationOfDrugsContrast
+	 * objAdministrationOfDrugsContrast_CID3409 is shared by all setAdministrationOfDrugsContrast
 	 * overloads, and each call reselects its concept.
 	 */
 	private AdministrationOfDrugsContrast_CID3409 objAdministrationOfDrugsContrast_CID3409;
@@ -81,7 +83,7 @@
 			objAdministrationOfDrugsContrast_CID3409 = new AdministrationOfDrugsContrast_CID3409();
 		}
 		// Selecting the action must come before reading its triple, because the helper still holds
-		// the selection from the last call of either overload.
+		// the selection from the last call of any overload.
 		objAdministrationOfDrugsContrast_CID3409.setAdministrationOfDrugsContrast(cm_enumCM_AdministrationOfDrugsContrast);
 		String CM = objAdministrationOfDrugsContrast_CID3409.getCodeMeaning();
 		String CV = objAdministrationOfDrugsContrast_CID3409.getCodeValue();
@@ -112,7 +114,7 @@
 	public void setAdministrationOfDrugsContrast(int[] arrReferencePosition, EnumCM_AdministrationOfDrugsContrast cm_enumCM_AdministrationOfDrugsContrast, EnumCM_InterventionalDrug cm_enumInterventionalDrug)
 	{
 		// This overload is chosen when the third argument is an EnumCM_InterventionalDrug. A bare
-		// null literal there does not compile, because it matches both overloads.
+		// null literal there does not compile, because it matches both three-argument overloads.
 		if(objAdministrationOfDrugsContrast_CID3409 == null)
 		{
 			objAdministrationOfDrugsContrast_CID3409 = new AdministrationOfDrugsContrast_CID3409();
@@ -137,6 +139,37 @@
 		ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition,CM,CV,CSD,cvcode,csdcode,csdcode,cmcode,snomedctcode);
 		getSRTree().addChild(ContentSequenceItem);
 	}
+
+	/**
+	 * <tt>
+	 * Adds a CODE node whose concept is the administration action and whose value is a drug or contrast
+	 * agent coded by the caller. Meant for agents that have no constant in CID 10 or CID 12, such as an
+	 * entry of a site formulary.
+	 * <p/>
+	 * CID 3409
+	 * </tt>
+	 * @param arrReferencePosition the reference position of the node
+	 * @param cm_enumCM_AdministrationOfDrugsContrast the administration action
+	 * @param strCodeValue the code value of the agent
+	 * @param strCodingSchemeDesignator the designator of the coding scheme that defines the code value
+	 * @param strCodeMeaning the code meaning of the agent
+	 * @param strSNOMEDCTID the SNOMED CT identifier of the agent
+	 */
+	public void setAdministrationOfDrugsContrast(int[] arrReferencePosition, EnumCM_AdministrationOfDrugsContrast cm_enumCM_AdministrationOfDrugsContrast, String strCodeValue, String strCodingSchemeDesignator, String strCodeMeaning, String strSNOMEDCTID)
+	{
+		if(objAdministrationOfDrugsContrast_CID3409 == null)
+		{
+			objAdministrationOfDrugsContrast_CID3409 = new AdministrationOfDrugsContrast_CID3409();
+		}
+		objAdministrationOfDrugsContrast_CID3409.setAdministrationOfDrugsContrast(cm_enumCM_AdministrationOfDrugsContrast);
+		String CM = objAdministrationOfDrugsContrast_CID3409.getCodeMeaning();
+		String CV = objAdministrationOfDrugsContrast_CID3409.getCodeValue();
+		String CSD = objAdministrationOfDrugsContrast_CID3409.getCodingSchemeDesignator();
+		// The caller's code is passed through unchanged, in the same argument layout as the enum
+		// overloads, so the designator is given twice here as well.
+		ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition,CM,CV,CSD,strCodeValue,strCodingSchemeDesignator,strCodingSchemeDesignator,strCodeMeaning,strSNOMEDCTID);
+		getSRTree().addChild(ContentSequenceItem);
+	}
 	
 
 	/**
@@ -179,6 +212,27 @@
         // value.
         String snomedctcode=objRouteOfAdministration_CID11.getSNOMEDCTID();
 		ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition,CM,CV,CSD,cvcode,csdcode,csdcode,cmcode,snomedctcode);
+		getSRTree().addChild(ContentSequenceItem);
+	}
+
+	/**
+	 * <tt>
+	 * Adds a CODE node for the route of administration (CV G-C295, CSD SRT) whose value is coded by the caller.
+	 * Meant for routes that have no constant in CID 11.
+	 * </tt>
+	 * @param arrReferencePosition the reference position of the node
+	 * @param strCodeValue the code value of the route
+	 * @param strCodingSchemeDesignator the designator of the coding scheme that defines the code value
+	 * @param strCodeMeaning the code meaning of the route
+	 * @param strSNOMEDCTID the SNOMED CT identifier of the route
+	 */
+	public void setRouteOfAdministration(int[] arrReferencePosition, String strCodeValue, String strCodingSchemeDesignator, String strCodeMeaning, String strSNOMEDCTID)
+	{
+		String CM = EnumCM_DrugsContrastAdministered.ROUTE_OF_ADMINISTRATION.getValue();
+		String CV = EnumCV_DrugsContrastAdministered.ROUTE_OF_ADMINISTRATION_G_C295.getValue();
+		String CSD = EnumCodingSchemeDesignator.SRT.getValue();
+		// Only the value side differs from the enum overload, and the CID 11 helper is not touched.
+		ContentSequenceItem ContentSequenceItem = getSRTree().createCodeNode(arrReferencePosition,CM,CV,CSD,strCodeValue,strCodingSchemeDesignator,strCodingSchemeDesignator,strCodeMeaning,strSNOMEDCTID);
 		getSRTree().addChild(ContentSequenceItem);
 	}
 
